Reading extensions out of a UAF response only finds ids written with the namespace exactly as the caller gives it. Elsewhere the store also accepts the factor name that the namespace resolves to, so a response using that spelling comes back empty with no error. Response lookups should accept both spellings, with the caller's own spelling winning when both carry the same key.

In getBundleFor the header extensions of the chosen message are matched against one regex, built from the package prefix and the namespace argument. Ids that match are copied, the prefix is stripped, and the rest of the id becomes the key. The alias resolver is never asked. putBundle, by contrast, starts by calling getFactorName on the namespace, and its comment describes an alias-then-raw merge. So the same namespace covers two spellings for a bundle handed in by a caller, but only one for a server response, and the missing values simply do not appear.

Take a namespace N that resolves to A. If the header holds only prefix.A.level with data "3", the present regex looks for prefix.N. and the caller gets an empty bundle; afterwards it gets level = "3". If the header holds both prefix.A.level = "3" and prefix.N.level = "5", the present result is level = "5", and that has to stay, which the alias-first, raw-second order gives because the raw entries are laid over the alias ones. With prefix.A.level and prefix.N.mode, only mode comes back now, and both keys will come back later.

I could build a second regex inside getBundleFor, but that would write the merge rule out once more, and the copies could drift apart. I could also call putBundle directly, since it does the right work, but it is a public method whose name suggests storing, and a subclass overriding it would then silently alter response parsing too. I prefer to give the body of putBundle a protected name of its own, mergeNamespaceEntries, and let both public methods delegate to it. putBundle keeps its signature and its result. The store is created elsewhere with the no-argument constructor, and nothing about that is affected.

getBundleFor then only has to load the header extensions into a Bundle under their full ids and pass it on. Loading everything before filtering does not alter the raw spelling: a repeated id still ends with its last value, because putString overwrites just as it does today. The namespace is still placed unescaped in the regex, so I move that remark to the shared method, where it now belongs. One corner deserves care: a raw entry with null data still counts as present and hides an alias value for the same key. I accept that, since the caller's spelling is meant to win and it follows from the same overlay. When the resolver returns the namespace unchanged, both passes select the same ids and the result is what callers get now.

A test should pin down four headers for a namespace whose factor name differs: alias only, raw only, both with the same key, and both with different keys, plus an unrelated id that must not show up. Comparing the result with putBundle on a bundle of the same ids would hold the two lookups together. The visible difference for callers is that getBundleFor may return additional keys, so any caller that treats an empty bundle as meaning "not sent" probably deserves a quick check.

@@ -311,20 +311,15 @@
         int mostPreferredMessageIndex = UafMessageUtils.getMostPreferredMessageIndex(messages);
         UafProtocolMessageBase message = messages[mostPreferredMessageIndex];
 
-        String pkgRegEx = "com.qualevik".replace(".", "\\.");
-        // namespace is inserted unescaped, so any regex characters in it keep their regex meaning.
-        String regex = "^" + pkgRegEx + "\\." + namespace + "\\..*";
+        // Every header extension goes in under its full id; ids outside the namespace are left out
+        // by the merge below.
         Bundle bundle = new Bundle();
-
         for(Extension extension : message.header.exts) {
-            if(extension.id.matches(regex)) {
-                bundle.putString(extension.id, extension.data);
-            }
-        }
-
-        // Example: with namespace "n", the id "com.qualevik.n.level" comes back under the key
-        // "level".
-        return stripPrefix("com.qualevik." + namespace + ".", bundle);
+            bundle.putString(extension.id, extension.data);
+        }
+
+        // The server may use either the namespace or its factor name in the ids.
+        return mergeNamespaceEntries(namespace, bundle);
     }
 
     @Override
@@ -383,6 +378,16 @@
 
     @Override
     public Bundle putBundle(String namespace, Bundle bundle) {
+        return mergeNamespaceEntries(namespace, bundle);
+    }
+
+    /**
+     * Picks the entries of one namespace out of a bundle keyed by full ids and strips the prefix
+     * from their keys. Ids may use the namespace itself or the factor name it resolves to; when
+     * both carry the same key, the entry using the namespace itself wins. Both names are inserted
+     * unescaped, so any regex characters in them keep their regex meaning.
+     */
+    protected Bundle mergeNamespaceEntries(String namespace, Bundle bundle) {
         String pkgRegEx = "com.qualevik".replace(".", "\\.");
         String resolved = getAliasResolver().getFactorName(namespace);
         // Same alias-then-raw merge as collectBundleByNamespace, applied to the given bundle.
